Several login and register tests check "some matching request appears in the server log", which cannot tell a new request from one an earlier step made. The clearest case is the token test: the prior login has probably already logged a password login for the same name, so its final check passes even if no password login followed. Password login never checks that a rejected password stays off the device. Register is only probed with one bad format and a very short password, never at the edges of its length limits. The drop list is only tried with two saved accounts. These gaps should be closed.

The tests in this class drive the login dialogs and then ask the stub server's log whether a request went out. Every such check but the getUserInfo one has the same shape: a stream over server.log() with anyMatch on "ac=..." plus "username=" + name. That asks whether any such line ever existed. It does not ask whether the click just made produced one.

This matters most in knownDeviceLogsInByTokenThenByPasswordWhenTheTokenIsGone. The test starts with loggedInBefore(name, "secret1"). Its companion test describes that as "a prior login", so it probably sends an ac=login request for the same name. After the setToken preferences are cleared, the test clicks login again and asserts that some line holds "ac=login" and "username=" + name. If loggedInBefore left one such line, the assertion is already true before the second click. A regression where the app silently falls back to the token, or sends nothing, would go unnoticed.

Take one run. Say loggedInBefore logs one ac=login line for "tok123…". Under the present lines, the final anyMatch sees that line and passes whatever the second click did. With counts, I take the number of password logins before the first click, call it passwordLogins, here 1. After the token login it must still be 1. After the tokens are cleared and login is clicked again it must be 2. I apply the same idea to tokenLogin. I record the count before opening the dialog, expect exactly one more after the first login, and expect no further one after the tokens are gone. The comment above the clear says the next login "has to send the password", so a second tokenLogin would be wrong. Note that "ac=tokenLogin" does not contain the substring "ac=login", because "token" stands between "ac=" and "Login". The two counts therefore never bleed into each other.

Rather than repeat the stream expression everywhere, I add one private helper beside text and inner. It takes an action and a username and returns the number of log lines containing "ac=" + action and "username=" + name. It is built only from server.log().stream() and the same two contains checks the file already uses, so it reads the log exactly as today's assertions do. It returns a long, and assertEquals(long, long) from JUnit takes the int literals by widening. I considered a helper that snapshots the whole log and diffs it. But counting per action and name is all the tests need, and it keeps each assertion a single readable line.

passwordLoginGivesItsMessagesThenLogsIn has the same looseness and one more gap. The empty-username and empty-password clicks are meant to be caught on the device. Yet nothing checks that they stay off the server. After the "请输入密码" toast I assert that count("login", name) is 0. The username was filled by then, so a request would carry the name. After "密码错误" the count must be 1. The wrong-password reply only arrives once the request has gone out, so the log already holds it. After the successful login the count must be 2.

The same test stores the password on success but never checks the failure side. A rejected password must not land in LoginInfoStore. Registering straight through HttpClient saves nothing on the device, as the test's own comment says. So after the wrong-password toast the stored entry for the name should be null. To use the context there, I move the Context local up above that assertion. The success assertion below keeps using it unchanged. This leans on getLoginInfo returning a map-like value even when the name is missing. The existing .get(name) call suggests it does, but that is worth keeping in mind if the store behaves differently on an empty device.

registerChecksItsFieldsThenRegistersAndLogsIn walks through bad inputs before the good one but never confirms they were all stopped locally. Just before the terms box is ticked again, I assert count("reg", name) is 0. The earlier bad attempts used name with "123" and with the terms unticked, so a leak would show under that name. I tighten the closing anyMatch into an exact count of 1, so a double submission would also fail. This is strictly stronger than the present check.

The register validation messages name their limits plainly: "账号须为6-15个字母或数字" and "密码须为6-16个字符". Today the test only checks an underscore and a three-character password. Both are far from the limits, so an off-by-one in either bound would pass. A new test probes each bound from just outside. It uses "abc12", five characters, one short of the account minimum. It uses "12345", one short of the password minimum. It uses "abcdefghij123456", ten letters and six digits, sixteen in all and one past the account maximum. It uses "secret12345678901", six letters and eleven digits, seventeen in all and one past the password maximum.

The existing test shows the order of validation. A bad account with a good password gives the account toast, and a good account with a short password gives the password toast. So each probe pairs one bad field with one good one. I alternate account and password probes so that each awaited toast differs from the one just shown. That way a stale toast from the previous step cannot satisfy the wait. The valid account is "len" + unique(). It has the same shape as "reg" + unique(), which the existing test already registers successfully, so it fits the account limits.

After the four rejections the test asserts that count("reg", name) is still 0. It then registers with "secret1234567890", which is exactly sixteen characters, the password maximum itself. That pins the upper bound from the inside too. The test expects the game page, exactly one ac=reg line for the name, and the sixteen-character password saved in LoginInfoStore. I test the inclusive upper bound only for the password. An account of exactly fifteen or six characters would need a name whose uniqueness depends on how long unique() is. Truncating it risks collisions on a server shared across tests.

dropListShowsTheOtherSavedAccounts only covers two accounts, where "the other" is a single entry. That cannot tell "all other accounts" from "just the previous one". A second test saves three accounts. It expects the third to be prefilled and the list to hold two entries. The order of those entries is not something the current lines establish. So the test clicks position 1 and reads back whichever name was filled. It asserts that the name is first or second, and that the password field holds the password saved for that name, "secret1" or "secret2". It also checks that the list closes again, as the two-account test does.

No existing assertion is loosened. Every anyMatch I replace becomes an exact count that implies it. The untouched tests, pickingASavedAccountFillsItsPassword, failedSavedLoginOpensThePageTheAccountPatternSays and dropListShowsTheOtherSavedAccounts, keep their checks. Their behaviour is already pinned by what they await or assert. The comments I touch stay accurate. In particular, the one about the first login using the saved token now says it is counted rather than merely present. The new imports are limited to assertNull, which the rejected-password check needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,14 @@
         return view(id).findViewById(ResourceUtil.getIdIdentifier(activity, innerId));
     }
 
+    /**
+     * Counts the server log lines for one action and one username. Comparing counts taken before
+     * and after a click tells a new request apart from one that an earlier step already made.
+     */
+    private long count(String action, String name) {
+        return server.log().stream().filter(l -> l.contains("ac=" + action) && l.contains("username=" + name)).count();
+    }
+
     @Test
     public void passwordLoginGivesItsMessagesThenLogsIn() {
         String name = "pwd" + unique();
@@ -60,13 +69,19 @@
         type("login_username_et", name);
         click("login_login_btn");
         awaitToast("请输入密码");
+        // Neither empty-field check reaches the server, so no login for this name is logged yet.
+        assertEquals(0, count("login", name));
         type("login_pwd_et", "wrong99");
         click("login_login_btn");
         awaitToast("密码错误");
+        Context context = RuntimeEnvironment.getApplication();
+        // The rejected password is sent once and is not stored on the device.
+        assertEquals(1, count("login", name));
+        assertNull(LoginInfoStore.getLoginInfo(context).get(name));
         type("login_pwd_et", "secret1");
         click("login_login_btn");
         assertNotNull(awaitGamePage());
-        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(2, count("login", name));
         // A successful login stores the password under the name in LoginInfoStore.
         assertEquals("secret1", LoginInfoStore.getLoginInfo(context).get(name));
         // The login is followed by a getUserInfo request.
@@ -101,13 +116,19 @@
     public void knownDeviceLogsInByTokenThenByPasswordWhenTheTokenIsGone() {
         String name = "tok" + unique();
         loggedInBefore(name, "secret1");
+        // The earlier login may already have logged requests for this name, so the checks below
+        // compare with counts taken here rather than looking for any matching line.
+        long passwordLogins = count("login", name);
+        long tokenLogins = count("tokenLogin", name);
         openLogin();
         // A known device opens with the last saved name already filled in.
         assertEquals(name, text("login_username_et"));
         click("login_login_btn");
         assertNotNull(awaitGamePage());
-        // The first login uses the saved token and is logged as tokenLogin for this name.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("ac=tokenLogin") && l.contains("username=" + name)));
+        // The first login uses the saved token: one more tokenLogin for this name and no further
+        // password login.
+        assertEquals(tokenLogins + 1, count("tokenLogin", name));
+        assertEquals(passwordLogins, count("login", name));
 
         // Clearing the setToken preferences drops the saved tokens, so the next login has to send
         // the password (ac=login).
@@ -115,7 +136,8 @@
         openLogin();
         click("login_login_btn");
         assertNotNull(awaitGamePage());
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("ac=login") && l.contains("username=" + name)));
+        assertEquals(passwordLogins + 1, count("login", name));
+        assertEquals(tokenLogins + 1, count("tokenLogin", name));
     }
 
     @Test
@@ -179,10 +201,70 @@
         click("account_register_term_checked_iv");
         click("account_register_register_btn");
         awaitToast("请先阅读并同意用户协议");
+        // None of the rejected attempts reached the server.
+        assertEquals(0, count("reg", name));
         click("account_register_term_unchecked_iv");
         click("account_register_register_btn");
         assertNotNull(awaitGamePage());
         assertEquals("secret1", LoginInfoStore.getLoginInfo(RuntimeEnvironment.getApplication()).get(name));
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("ac=reg") && l.contains("username=" + name)));
+        assertEquals(1, count("reg", name));
+    }
+
+    @Test
+    public void registerRejectsLengthsJustPastItsLimits() {
+        String name = "len" + unique();
+        openLogin();
+        click("min77_choose_login_account_img");
+        click("login_register_tv");
+        // Account and password probes alternate so that each awaited toast differs from the one
+        // just shown. Five characters is one short of the account minimum.
+        type("account_register_account_et", "abc12");
+        type("account_register_pwd_et", "secret1");
+        click("account_register_register_btn");
+        awaitToast("账号须为6-15个字母或数字");
+        // Five characters is one short of the password minimum.
+        type("account_register_account_et", name);
+        type("account_register_pwd_et", "12345");
+        click("account_register_register_btn");
+        awaitToast("密码须为6-16个字符");
+        // Sixteen characters is one past the account maximum.
+        type("account_register_account_et", "abcdefghij123456");
+        type("account_register_pwd_et", "secret1");
+        click("account_register_register_btn");
+        awaitToast("账号须为6-15个字母或数字");
+        // Seventeen characters is one past the password maximum.
+        type("account_register_account_et", name);
+        type("account_register_pwd_et", "secret12345678901");
+        click("account_register_register_btn");
+        awaitToast("密码须为6-16个字符");
+        assertEquals(0, count("reg", name));
+        // Sixteen characters is the password maximum itself, so this attempt registers and logs in.
+        type("account_register_pwd_et", "secret1234567890");
+        click("account_register_register_btn");
+        assertNotNull(awaitGamePage());
+        assertEquals(1, count("reg", name));
+        assertEquals("secret1234567890", LoginInfoStore.getLoginInfo(RuntimeEnvironment.getApplication()).get(name));
+    }
+
+    @Test
+    public void dropListHoldsEveryOtherSavedAccount() {
+        String first = "one" + unique(), second = "two" + unique(), third = "thr" + unique();
+        loggedInBefore(first, "secret1");
+        loggedInBefore(second, "secret2");
+        loggedInBefore(third, "secret3");
+        openLogin();
+        // The latest account is prefilled and the drop list holds both of the others.
+        assertEquals(third, text("login_username_et"));
+        inner("login_username_et", "min77_edit_operation_iv").performClick();
+        assertEquals(View.VISIBLE, view("login_drop_username_ll").getVisibility());
+        ListView list = view("login_drop_username_lv");
+        assertEquals(2, list.getCount());
+        // The order of the entries is not pinned, so the picked name decides which password is
+        // expected.
+        list.performItemClick(null, 1, 1);
+        String picked = text("login_username_et");
+        assertTrue(first.equals(picked) || second.equals(picked));
+        assertEquals(first.equals(picked) ? "secret1" : "secret2", text("login_pwd_et"));
+        assertEquals(View.GONE, view("login_drop_username_ll").getVisibility());
     }
 }
